The day-of-week and month names that the scheduler offers for the logged-in user are worked out in the server's default time zone, not in the user's own zone. Around midnight, or at the end of a month, a user far from the server sees the wrong day or month, while the date and time formatting in the same service already honours the user's zone. The names should follow the logged-in user's time zone. It should also be possible to ask for them in any given zone, just as the date-time formatting allows.

The two calendar-name methods, getDayOfWeekNameForLoggedInUser and getMonthNameForLoggedInUser, both start from date.toLocalDateTime(). On a java.sql.Timestamp that gives the wall-clock reading in the JVM default zone. The comments in those methods admit this: the month one says outright that it uses the JVM default zone and not the user's zone. Despite the "ForLoggedInUser" in their names, nothing in either method involves the user.

The rest of the service treats time zones carefully. getDateTimeFormattedInTimeZoneForLoggedInUser and getTimeFormattedInTimeZoneForLoggedInUser fetch timeZoneManager.getLoggedInUserTimeZone() and hand it to a TimeZone-taking sibling. That sibling passes it to withZone on the formatter. So the user's zone is already at hand through a field this class owns. The calendar-name methods just never ask for it. The result is a mismatch: a formatted date-time shows one day, and the day name built from the same moment can name the day before or after.

Here is a worked example. Take the moment 2024-01-31T23:30:00Z, a JVM running in UTC, and a user whose zone is Europe/Warsaw, one hour ahead in winter. Today toLocalDateTime() gives Wednesday the 31st of January. The ISO day value is 3, so the switch reads days.3. The month value is 1, and after MONTH_VALUE_OFFSET that becomes key months.0. The user's own clock already reads 00:30 on Thursday the 1st of February. After the fix the same input gives ISO day 4, so days.4, and month 2, so months.1. Near a month boundary both the day and the month are wrong today.

The fix is to move the instant into the target zone before reading any calendar field. Timestamp.toInstant() gives the exact moment without any zone reading. atZone(timeZone.toZoneId()) then puts it on the chosen wall clock. Both are standard java.time and java.util calls, so no new library is needed. I put this into one small private helper, toZonedDateTime. Both name lookups go through it, so they cannot drift apart again.

I follow the pattern the formatting methods already set. The logged-in variants keep their current names and signatures. They now just fetch the user's zone and delegate to public methods that take a Timestamp and a TimeZone. Code that already calls the logged-in names keeps compiling and gets the user's zone for free. Code that knows some other zone, such as the zone stored on a trigger, can pass it in. That matches how getDateTimeFormatted is already called with trigger.getTimeZone() elsewhere in the program.

I considered a smaller change that only swaps toLocalDateTime() for a zone-aware call inside the two existing methods. It would fix the logged-in case. But the names would then, along with getDateFormatted, be the only calendar helpers in the class with no explicit-zone form. Any future need to render a day name in a trigger's zone would have to copy the conversion. Since this is really a rewrite of how the class turns moments into calendar names, the explicit-zone form belongs in it.

While rewriting the day method, I also replace the seven-case switch. That switch repeats the full message key seven times. It maps ISO values 1 to 6 to keys 1 to 6 and value 7 to key 0, and it ends in a default branch that its own comment calls unreachable. The same mapping is just the ISO value modulo 7: 1 to 6 stay as they are and 7 becomes 0. With DayOfWeek from ZonedDateTime.getDayOfWeek() there is no way to reach an out-of-range number. So the unreachable RuntimeException goes too, and nothing that could happen today stops happening. The resulting keys are the same as now for every day.

The key prefixes for days and months become constants next to MONTH_VALUE_OFFSET. The modulus gets a named DAYS_IN_WEEK constant with a comment in the same style as the month offset's, giving the Sunday and Monday mappings as examples. The month comment about subtracting one stays true, because the month lookup still subtracts MONTH_VALUE_OFFSET from a 1-to-12 month value.

The comments inside the old methods said that the values come from the JVM default zone. The rewrite makes that false. They go away with the old bodies, and Javadoc describing the zone each method uses takes their place. The helper's own comment states why it exists, so nobody is tempted to go back to toLocalDateTime().

On edge cases: a null Timestamp still throws a NullPointerException, now from toInstant() rather than toLocalDateTime(), so callers see no new failure. A null TimeZone passed to the explicit forms throws from toZoneId(). I leave that as is. The sibling getDateTimeFormatted does not guard its zone either, and the logged-in path always supplies one from timeZoneManager. Daylight-saving gaps cause no trouble, because converting an instant to a zone never lands in a gap; only the reverse direction can. Fractional nanoseconds on the Timestamp are kept by toInstant() and have no effect on the day or month.

Two imports are needed, java.time.DayOfWeek and java.time.ZonedDateTime. They go with the other java imports, in the file's ordering. TimeZone is already imported for the formatting methods. Nothing else in the class changes. The summary, priority, user and link lookups have nothing to do with calendar names.

For callers, the visible difference is that the day and month names now follow the user's zone instead of the server's. When the two zones agree, as on a single-zone installation, the output is identical. The other visible difference is the two new public methods. The day and month names are probably consumed by the variable interpolation behind scheduled issue descriptions, and that still has to be checked. Those call sites need no change, because the logged-in signatures stay the same.

A test should pin down the example above. With a mocked timeZoneManager returning Europe/Warsaw and a JVM in UTC, the moment 2024-01-31T23:30Z must ask i18nHelper for days.4 and months.1, and with UTC passed explicitly it must ask for days.3 and months.0. Another case should cover a Sunday, such as 2024-02-04T12:00Z in UTC, and check that it requests days.0. A Monday should request days.1, and December should request months.11, so the modulo and the offset are both covered at their ends.

@@ -26,6 +26,8 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +51,13 @@
      * for example March (3) reads key months.2.
      */
     private static final int MONTH_VALUE_OFFSET = 1;
+    /**
+     * ISO days run Monday 1 to Sunday 7 while the day message keys put Sunday at 0, so the ISO value
+     * is taken modulo 7; for example Sunday (7) reads key days.0 and Monday (1) reads key days.1.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String DAY_NAME_KEY_PREFIX = "pl.com.tt.thescheduler.variables.calendar.days.";
+    private static final String MONTH_NAME_KEY_PREFIX = "pl.com.tt.thescheduler.variables.calendar.months.";
     /**
      * Fields are stored as String arrays; only the first element is used.
      */
@@ -399,38 +408,57 @@
         return dateTimeFormatter.format(date);
     }
 
+    /**
+     * Get translated name of the day of week on which the given moment falls in the logged-in
+     * user's time zone
+     *
+     * @param date moment to read the day of week from
+     *
+     * @return translated name of the day of week
+     */
     public String getDayOfWeekNameForLoggedInUser(Timestamp date) {
-        // Uses ISO numbering, Monday 1 to Sunday 7, taken from the timestamp's local date-time in
-        // the JVM default zone.
-        int dayOfWeek = date.toLocalDateTime().getDayOfWeek().getValue();
-        switch (dayOfWeek) {
-            case 1:
-                return i18nHelper.getText("pl.com.tt.thescheduler.variables.calendar.days.1");
-            case 2:
-                return i18nHelper.getText("pl.com.tt.thescheduler.variables.calendar.days.2");
-            case 3:
-                return i18nHelper.getText("pl.com.tt.thescheduler.variables.calendar.days.3");
-            case 4:
-                return i18nHelper.getText("pl.com.tt.thescheduler.variables.calendar.days.4");
-            case 5:
-                return i18nHelper.getText("pl.com.tt.thescheduler.variables.calendar.days.5");
-            case 6:
-                return i18nHelper.getText("pl.com.tt.thescheduler.variables.calendar.days.6");
-            // The day message keys put Sunday at 0, so ISO day 7 maps to key days.0 while 1 to 6
-            // map directly.
-            case 7:
-                return i18nHelper.getText("pl.com.tt.thescheduler.variables.calendar.days.0");
-            default:
-                // Unreachable with ISO values, which are always 1 to 7.
-                throw new RuntimeException("day of week cannot have different numerical value from 1-7");
-        }
-    }
-
+        return getDayOfWeekName(date, timeZoneManager.getLoggedInUserTimeZone());
+    }
+
+    /**
+     * Get translated name of the day of week on which the given moment falls in the given time zone
+     *
+     * @param date moment to read the day of week from
+     * @param timeZone time zone whose wall clock decides the day
+     *
+     * @return translated name of the day of week
+     */
+    public String getDayOfWeekName(Timestamp date, TimeZone timeZone) {
+        DayOfWeek dayOfWeek = toZonedDateTime(date, timeZone).getDayOfWeek();
+        // ISO numbering runs Monday 1 to Sunday 7; modulo 7 maps Sunday to key days.0 while
+        // Monday to Saturday keep keys 1 to 6.
+        int dayKeyIndex = dayOfWeek.getValue() % DAYS_IN_WEEK;
+        return i18nHelper.getText(DAY_NAME_KEY_PREFIX + dayKeyIndex);
+    }
+
+    /**
+     * Get translated name of the month in which the given moment falls in the logged-in user's
+     * time zone
+     *
+     * @param date moment to read the month from
+     *
+     * @return translated name of the month
+     */
     public String getMonthNameForLoggedInUser(Timestamp date) {
-        // Taken from the timestamp's local date-time, which uses the JVM default zone and not the
-        // user's zone.
-        int monthOfYear = date.toLocalDateTime().getMonthValue();
-        return i18nHelper.getText("pl.com.tt.thescheduler.variables.calendar.months." + (monthOfYear-MONTH_VALUE_OFFSET));
+        return getMonthName(date, timeZoneManager.getLoggedInUserTimeZone());
+    }
+
+    /**
+     * Get translated name of the month in which the given moment falls in the given time zone
+     *
+     * @param date moment to read the month from
+     * @param timeZone time zone whose wall clock decides the month
+     *
+     * @return translated name of the month
+     */
+    public String getMonthName(Timestamp date, TimeZone timeZone) {
+        int monthOfYear = toZonedDateTime(date, timeZone).getMonthValue();
+        return i18nHelper.getText(MONTH_NAME_KEY_PREFIX + (monthOfYear - MONTH_VALUE_OFFSET));
     }
 
     public boolean isScheduledJobCreator(ApplicationUser user, ScheduledJob scheduledJob) {
@@ -459,4 +487,12 @@
         // Empty both for a null user and for a user whose display name is null.
         return user != null ? Optional.ofNullable(user.getDisplayName()) : Optional.empty();
     }
+
+    /**
+     * Place the moment held by a timestamp on the wall clock of the given time zone, so calendar
+     * parts are read as a user in that zone sees them rather than in the JVM default zone
+     */
+    private ZonedDateTime toZonedDateTime(Timestamp date, TimeZone timeZone) {
+        return date.toInstant().atZone(timeZone.toZoneId());
+    }
 }
